The info box beside a canvas component grows by one line for every link in the component's model, with no upper limit. A component with many links gets a tall box that covers much of the canvas and can run past the visible area, leaving its lower links out of reach. Long link texts also get hover areas that reach past the box's text area.

The box should stop growing after a fixed number of link lines. The remaining links should be reachable with the mouse wheel, and small marks should show when links lie above or below. Wheel turns that cannot scroll the list should still scroll the canvas.

Today rebuildItems walks the whole link list once. For every CxLink it measures the text, creates a ListEntryPanel, places it at 22, 35 + i * 10 with the text's width, and adds it. It then sets the box height to baseBounds.height + 10 * items.size(). paint draws every link at baseline pad + 35 + i * 10 under a clip of bounds.width - 6 by bounds.height - 7. Nothing caps the height. Ten links add 100 pixels and thirty add 300. Because updatePosition only clamps the box at the left and top edges, a tall box under a component near the bottom of the canvas simply runs off. The only cap is on width, which Math.min(maxw, 200) holds at 200.

I want a fixed maximum of eight link lines, kept in a MAX_VISIBLE_LINKS constant, and a firstVisible index into items that says which link sits on the first row. The box height becomes baseBounds.height + 10 * min(size, 8). Only links firstVisible through firstVisible + 7 are painted and clickable. The mouse wheel over the box moves firstVisible. That is the one purpose, and each place I touch serves it: the imports and interface for wheel events, the fields, registration in the constructor, the reset on showing, the sizing and layout in rebuildItems, the painting, the wheel handler, and the entry panel, which now has to remember its text width.

I considered creating panels only for the visible range, rebuilding them on each scroll. That throws away and recreates components on every wheel notch and repeats the font measuring. Instead I keep all panels in an entries list, created once per rebuild in link order, and give them a layoutEntries step. It places the visible ones on their rows, relative to firstVisible, and hides the rest with setVisible(false). A scroll then only reruns that layout and repaints. Each panel keeps the slot index it was built with, so mousePressed still stores the right page slot in selectedIndex no matter where its row is drawn.

The panel needs its text width at layout time, so ListEntryPanel gets a textWidth field and a two-argument constructor. I keep the one-argument constructor, delegating with width 0, so any existing use still compiles. The layout narrows each panel to Math.min(textWidth, space), where space is the width the link clip leaves for text starting at x = 22. The clip's right edge is at 3 + bounds.width - 6 = bounds.width - 3, so that space is bounds.width - 25. Today a link wider than the capped box gets a panel reaching past the clip, so its hover underline runs into the frame. Narrowing it keeps the hover area on the text that is actually shown, and that matters more once a reserved strip for the scroll marks sits at the right.

The scroll marks need room, or they would be drawn over link text. When the list is longer than eight, rebuildItems adds a 12-pixel reserve, SCROLL_MARK_WIDTH, to each candidate width before the 200 cap. paint narrows the link clip by the same amount. A small helper, paintScrollMarks, then draws an up triangle beside the first row when firstVisible > 0 and a down triangle beside the last row when links remain below. It uses the theme frame colour that the border already uses. Boxes whose links all fit keep exactly today's width and clip.

Wheel events have a side effect I have to handle. Once the overlay registers a MouseWheelListener, AWT stops passing wheel turns over the box up to its ancestors, so the canvas would no longer scroll while the pointer rests on the info box. The handler therefore scrolls only when the info panel preference is on and the list is longer than eight. When firstVisible does not change, because the list fits, it is already at an end, the rotation is zero, or the panel is switched off, it redispatches the event to the parent using SwingUtilities.convertMouseEvent. From there AWT's normal forwarding probably carries it to the canvas scroll pane, as before. ListEntryPanel registers no wheel listener, so turns over a link row reach the overlay with coordinates already translated into the overlay's space.

Clamping lives in one place, clampFirstVisible. It limits firstVisible to 0 through items.size() - 8, or to 0 when the list fits or is null. layoutEntries calls it first, so a rebuild after the model loses links pulls the index back into range. setVisible(true) resets firstVisible to 0 before rebuildItems runs, so reopening the box always starts at the top rather than where it was last scrolled. Callers that only call rebuildItems, for example when links change while the box is shown, keep the current scroll position, clamped.

Hover state needs care when rows move under a stationary pointer. After a scroll, the panel under the pointer is a different object, or the same panel now on another link, and no enter or exit event fires until the mouse moves. So layoutEntries takes the pointer position. The wheel handler passes e.getPoint(), and a panel is marked hovered only if it is visible and its new bounds contain that point. rebuildItems passes null, which clears all hover flags. This uses only Java 1.4-level API, matching the raw collections used elsewhere in the file. On the next real mouse move, the lightweight dispatcher sends exit to the old target and enter to the new one, which matches the flags already set.

In paint, the loop runs from firstVisible to Math.min(items.size(), firstVisible + 8) and reads the live items.size(). Even if the model list shrinks before the next rebuild, no out-of-range get happens. Rows are drawn at pad + 35 + (i - firstVisible) * 10, so the shown link on row r still has its baseline at 44 + r * 10, inside the 10-high entry panel at 35 + r * 10. I reword the comment there to speak of rows instead of link indices.

Take the example in the rebuildItems comment: a 100x40 base with three links whose widest text is 120. No reserve applies, so the width is max(100, 146) = 146 and the height is 40 + 30 = 70, giving 146x70 as today. Now take twelve links with the same widest text. Today the box is 146 wide and 40 + 120 = 160 high, with every link shown. With the change the reserve applies: the width is max(100, 120 + 26 + 12) = 158 and the height is 40 + 80 = 120. Links 0 through 7 are shown with a down mark. One wheel notch down gives rotation 1, so firstVisible becomes 1, links 1 through 8 are shown, and both marks appear. The maximum firstVisible is 12 - 8 = 4, and further notches down are passed to the canvas.

With the option check box present, baseBounds.height already includes its 25 pixels and updatePosition places the box at the bottom, so the link rows still end above it. That holds because the visible row count feeds the height exactly as the full count did before. The doc comments at the top of the class, on setVisible, and on rebuildItems would then say less than the code does, so I update them to mention the eight-line limit, the wheel, and the reset on showing.

A test should pin down four things. A list of eight or fewer links gives the same size as today. Twelve links give a height of base + 80 and the 12-pixel wider box. Wheel rotations clamp firstVisible to 0 through size - 8. A press on a row after scrolling stores the slot of the link drawn on that row. It should also check that a wheel turn over a box with few links reaches the parent instead of being swallowed.

I leave release alone, since nothing there concerns link scrolling. I also leave the popup and the copy and select actions unchanged, because copy works from the model and select from selectedIndex, which the panels keep setting as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent info box beside a canvas component, showing its type icon, a label, the
  * target's position and size, and one line per link in the component's model. updatePosition
- * places the box under the target. rebuildItems sizes the box to the link list and lays a
- * ListEntryPanel over each link line. Pressing an entry stores its page slot in selectedIndex and
+ * places the box under the target. rebuildItems sizes the box to at most MAX_VISIBLE_LINKS link
+ * lines and lays a ListEntryPanel over each shown link line; the mouse wheel scrolls through longer
+ * link lists, and marks at the right edge show links above or below. Pressing an entry stores its
+ * page slot in selectedIndex and
  * opens a popup whose actions copy the model or open that page. A check box exists only when the
  * owner uses a buffer, and it reports its state to onVisibilityChanged.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -29,7 +33,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-public final class Overlay extends BasePanel implements ConstantTable, ActionListener {
+public final class Overlay extends BasePanel implements ConstantTable, ActionListener, MouseWheelListener {
+
+	/** Most link lines shown at once; further links are reached with the mouse wheel. */
+	private static final int MAX_VISIBLE_LINKS = 8;
+
+	/** Width kept free at the right of the link lines for the scroll marks, when they can show. */
+	private static final int SCROLL_MARK_WIDTH = 12;
 
 	/**
 	 * Shared by all instances; paint recreates it only when the infoPanelAlpha preference differs
@@ -72,6 +82,12 @@
 	 * action reads it.
 	 */
 	public int selectedIndex = -1;
+
+	/** Index in items of the link shown on the first link line. */
+	private int firstVisible = 0;
+
+	/** Entry panels, one per link, in link order; only the shown ones are visible. */
+	private ArrayList entries = new ArrayList();
 	
 
 	public Overlay(ComponentSizer owner) {
@@ -96,6 +112,8 @@
 		popupMenu.add(copyItem);
 		popupMenu.add(selectItem);
 
+		addMouseWheelListener(this);
+
 		if (owner.owner.usesBuffer()) {
 			optionBox = new JCheckBox(StringHolder.names[20], false);
 			optionBox.setOpaque(false);
@@ -106,11 +124,15 @@
 	}
 
 	/**
-	 * The label is refreshed before showing, so the first paint has current text. The link panels
-	 * are rebuilt after showing, which also resizes and repositions the box.
+	 * The label is refreshed and the link lines scrolled back to the first link before showing,
+	 * so the first paint has current text. The link panels are rebuilt after showing, which also
+	 * resizes and repositions the box.
 	 */
 	public final void setVisible(boolean b) {
-		if (b) refreshLabel();
+		if (b) {
+			refreshLabel();
+			firstVisible = 0;
+		}
 		super.setVisible(b);
 		if (b) rebuildItems();
 	}
@@ -165,11 +187,14 @@
 	}
 
 	/**
-	 * Width grows to the widest link text plus 26, capped at 200, and height adds 10 per link.
-	 * E.g. a 100x40 base with three links whose widest text is 120 gives 146x70.
+	 * Width grows to the widest link text plus 26, plus SCROLL_MARK_WIDTH when there are more
+	 * links than MAX_VISIBLE_LINKS, capped at 200, and height adds 10 per shown link line.
+	 * E.g. a 100x40 base with three links whose widest text is 120 gives 146x70; with twelve such
+	 * links it gives 158x120 and shows eight of them.
 	 */
 	public final void rebuildItems() {
 		removeAll();
+		entries.clear();
 		if (optionBox != null) add(optionBox);
 
 		// link components
@@ -178,25 +203,85 @@
 			ListEntryPanel p;
 			FontMetrics fm = getFontMetrics(getFont());
 			CxLink cxl;
+			int reserve = isScrollable() ? SCROLL_MARK_WIDTH : 0;
 			int maxw = baseBounds.width;
 			int sw;
 			for (int i = 0; i < items.size(); i++) {
 				cxl = (CxLink)items.get(i);
 				sw = fm.stringWidth(cxl.toString());
-				maxw = Math.max(maxw, sw + 26);
-				p = new Overlay.ListEntryPanel(cxl.isPage() ? cxl.page.slot : -1);
-				p.setBounds(22, 35 + i * 10,
-                        sw, 10);
+				maxw = Math.max(maxw, sw + 26 + reserve);
+				p = new Overlay.ListEntryPanel(cxl.isPage() ? cxl.page.slot : -1, sw);
+				entries.add(p);
 				add(p);
 			}
 			maxw = Math.min(maxw, 200);
-			bounds.setSize(maxw, baseBounds.height + 10 * items.size())
-;
+			bounds.setSize(maxw, baseBounds.height + 10 * getVisibleCount());
 		} else bounds.setSize(baseBounds.width, baseBounds.height);
 
 		setSize(bounds.width, bounds.height);
+		layoutEntries(null);
 
 		updatePosition(targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height);
+	}
+
+	/** True when there are more links than link lines, so the wheel can scroll them. */
+	private boolean isScrollable() {
+		return items != null && items.size() > MAX_VISIBLE_LINKS;
+	}
+
+	/** Number of link lines the box shows. */
+	private int getVisibleCount() {
+		return items == null ? 0 : Math.min(items.size(), MAX_VISIBLE_LINKS);
+	}
+
+	/** Keeps firstVisible between 0 and the last index that still fills every link line. */
+	private void clampFirstVisible() {
+		int max = items == null ? 0 : Math.max(0, items.size() - MAX_VISIBLE_LINKS);
+		if (firstVisible > max) firstVisible = max;
+		if (firstVisible < 0) firstVisible = 0;
+	}
+
+	/**
+	 * Places the entry panels of the shown links on their link lines, no wider than the text
+	 * space the link clip leaves, and hides the panels of links scrolled out of view. A shown
+	 * panel counts as hovered when it contains mouse, given in this box's coordinates; with a
+	 * null mouse no panel is hovered.
+	 */
+	private void layoutEntries(Point mouse) {
+		clampFirstVisible();
+		int last = firstVisible + getVisibleCount();
+		int space = bounds.width - 25 - (isScrollable() ? SCROLL_MARK_WIDTH : 0);
+		ListEntryPanel p;
+		for (int i = 0; i < entries.size(); i++) {
+			p = (ListEntryPanel)entries.get(i);
+			if (i >= firstVisible && i < last) {
+				p.setBounds(22, 35 + (i - firstVisible) * 10, Math.max(0, Math.min(p.textWidth, space)), 10);
+				p.setVisible(true);
+				p.hovered = mouse != null && p.getBounds().contains(mouse);
+			} else {
+				p.setVisible(false);
+				p.hovered = false;
+			}
+			p.repaint();
+		}
+	}
+
+	/**
+	 * Draws an up mark beside the first link line when links lie above it, and a down mark beside
+	 * the last link line when links lie below it.
+	 */
+	private void paintScrollMarks(Graphics2D g) {
+		int x = bounds.width - 1 - SCROLL_MARK_WIDTH;
+		int top = 35;
+		int bottom = 35 + getVisibleCount() * 10;
+		g.setClip(3, 3, bounds.width - 6, bounds.height - 7);
+		g.setColor(AppResources.themeSettings.frameColor);
+		if (firstVisible > 0) {
+			g.fillPolygon(new int[] {x, x + 4, x + 8}, new int[] {top + 7, top + 2, top + 7}, 3);
+		}
+		if (firstVisible + MAX_VISIBLE_LINKS < items.size()) {
+			g.fillPolygon(new int[] {x, x + 4, x + 8}, new int[] {bottom - 7, bottom - 2, bottom - 7}, 3);
+		}
 	}
 
 	/**
@@ -234,14 +319,18 @@
 
 		// paint link components
 		int pad = 9;
-		// Link baselines fall at 44+i*10, inside each 10-high entry panel placed at 35+i*10, so
-		// the hover underline sits just under its text.
-		g.setClip(3, 3, bounds.width - 6, bounds.height - 7);
+		// The baseline of link line r falls at 44+r*10, inside the 10-high entry panel placed at
+		// 35+r*10, so the hover underline sits just under its text. Line r shows the link at
+		// firstVisible+r.
+		int reserve = isScrollable() ? SCROLL_MARK_WIDTH : 0;
+		g.setClip(3, 3, bounds.width - 6 - reserve, bounds.height - 7);
 		g.setColor(Color.blue);
 		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				g.drawString(((CxLink)items.get(i)).toString(), 22, pad + 35 + i * 10);
+			int last = Math.min(items.size(), firstVisible + MAX_VISIBLE_LINKS);
+			for (int i = firstVisible; i < last; i++) {
+				g.drawString(((CxLink)items.get(i)).toString(), 22, pad + 35 + (i - firstVisible) * 10);
 			}
+			if (reserve > 0) paintScrollMarks(g);
 		}
 
 		g.setClip(new Rectangle(0, 0, getWidth(), getHeight()));
@@ -268,6 +357,26 @@
 		}
 	}
 
+	/**
+	 * Scrolls the link lines by the wheel rotation. A turn that moves nothing, for instance over a
+	 * box whose links all fit, past the first or last link, or while the info panel preference is
+	 * off, goes on to the parent so the canvas keeps scrolling under the box.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+		int old = firstVisible;
+		if (AppContext.preferences.infoPanelUse && isScrollable()) {
+			firstVisible += e.getWheelRotation();
+			clampFirstVisible();
+		}
+		if (firstVisible == old) {
+			Component parent = getParent();
+			if (parent != null) parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			return;
+		}
+		layoutEntries(e.getPoint());
+		repaint();
+	}
+
 	// component panel to be used for link entry
 	final class ListEntryPanel extends Component implements MouseListener {
 
@@ -277,10 +386,18 @@
 		
 		public final Overlay owner;
 
+		/** Pixel width of the link text, the widest the panel is laid out. */
+		private int textWidth;
+
 		public ListEntryPanel(int index) {
+			this(index, 0);
+		}
+
+		public ListEntryPanel(int index, int textWidth) {
 			super();
 			owner = Overlay.this;
 			this.index = index;
+			this.textWidth = textWidth;
 			addMouseListener(this);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
